Callers that hold a Connectible have no way to pick out the service for a given request code; they must walk the services list themselves. They also have to remember that -1 means the entry has no code. A lookup by code is wanted that never treats -1 as a real code.

A Connectible today is just uuid, serviceUUID and a services list. Each Service2 carries an int code next to its name, characteristic and bytes. Callers build entries with codes such as 1, 2 and 4 for the stop, service and door-signal requests, and other code already iterates the list by hand. Nothing on the class answers "which service has code N". The meaning of -1 is also implicit. The synthetic Service2 constructor assigns -1 when bit 1 of the mask is clear, and serialize skips code when it equals -1 unless defaults are encoded. So -1 is the "no code" sentinel, but that is only written in comments.

I want to make the sentinel explicit first. Service2 gets a small predicate that reports whether the entry carries a real code, meaning code is not -1. Connectible then gets a lookup that returns the first service whose code matches and returns null when none does. Keeping the sentinel test on Service2 next to its fields means the lookup doesn't repeat the magic number. I'm not adding a map or index, because the list is small and final. Callers may also pass any ArrayList, so building an index in the constructors would change what they store.

Edge cases. The public constructor stores services exactly as given, so it may be null; the lookup treats a null list as "no match" rather than throwing. Null entries inside the list are skipped as well. Asking for -1 never matches, because entries without a code report no code, so the lookup can't return an arbitrary codeless entry. Nothing here touches serialization, the descriptors or the constructors, so encoded output and decoding stay as they are.

Examples with the entries built with codes 1, 2 and 4: findService(4) returns the "DoorSignalRequest" entry, and findService(3) returns null. A decoded entry that omitted code holds -1. findService(-1) on a list containing it returns null, and its hasCode is false. A test should pin these cases plus the null-list case.

@@ -175,6 +175,13 @@
         public final String name;
         public final String characteristic;
         public final byte[] data;
+
+        /**
+         * Tells whether this entry carries a real code; -1 is the value used when code is absent.
+         */
+        public final boolean hasCode() {
+            return this.code != -1;
+        }
 
         @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
         public static final class ServiceSerializer implements GeneratedSerializer {
@@ -351,6 +358,22 @@
         this.services = services;
     }
 
+    /**
+     * Returns the first service whose code equals the given one, or null when none matches.
+     * Entries without a code (-1) never match, and a null services list yields null.
+     */
+    public final Service2 findService(int code) {
+        if (this.services == null) {
+            return null;
+        }
+        for (Service2 service : this.services) {
+            if (service != null && service.hasCode() && service.code == code) {
+                return service;
+            }
+        }
+        return null;
+    }
+
     // Used by the generated deserializer; the bit mask tells which fields were present
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public Connectible(int i, String uuid, String serviceUUID, List services) {
